Phone-number sign-up only works when the verification text fits in a single SMS. The text is a fixed prefix, a random token and a localised "internal use" string. If the translation is long or uses a script that forces the 70-character UCS-2 limit, two things go wrong. The text is handed to the single-part send call, and the platform does not split it. If the text does arrive in several parts, each part is compared on its own and never matches. Either way the user waits out the 60-second timeout and gets "registration failed". Sign-up should succeed whatever length the verification text has.

The registration button builds `content` from four pieces: "YouXin ", the Base64 token and " YouXin ", then the localised `internal_use` string. It stores that text in `verifyText` and sends it with `sms.sendTextMessage` to the number the user typed. The receiving side, `MessageReceiver`, turns every PDU in the SMS_RECEIVED bundle into an `SmsMessage` and loops over them one by one. For each one it checks the sender against `phoneNumber` and `countryCode` and then compares `currMsg.getDisplayMessageBody()` with `verifyText`. The comment above that loop already admits that a body split across several PDUs will not equal `verifyText`.

That admission is the bug. The length of the text depends on a translated resource. The ASCII part alone is a few dozen characters. If `internal_use` contains any character outside the GSM 7-bit alphabet, the whole message is encoded as UCS-2, and one PDU holds only 70 characters. A fairly short Chinese phrase is enough to push the text over that limit.

Past the limit there are two failures in a row. First, `sendTextMessage` is the single-part API and does not split the text for us, so an over-long body may not go out at all. `SendResultReceiver` would only log a failure. Second, if a carrier or device does deliver it as a concatenated SMS, the broadcast carries several PDUs. Each PDU fails the equality check on its own. In both cases `mTimeout` fires after 60000 ms and `onCreateUserFailed` shows the failure dialog. Retrying cannot help, because every attempt produces text of the same length.

Take a text that splits into two parts, P1 and P2, with P1 + P2 equal to `verifyText`, both sent from the number the user entered. Today the loop evaluates `P1.equals(verifyText)` and `P2.equals(verifyText)`. Both are false, so nothing happens until the timeout. With the change, the receiver first joins the bodies per sender in arrival order. It then compares P1 + P2 with `verifyText`, the check passes, and the bind thread starts. For a one-part text such as "YouXin <token> YouXin x", the joined body is that single body. The result is the same as today.

On the sending side I use `sms.divideMessage(content)`. If it returns more than one part, I send through `sendMultipartTextMessage` with one sent and one delivery PendingIntent per part, reusing the existing `sentPI` and `deliveredPI`. If it returns a single part, I keep the existing `sendTextMessage` call exactly as it is. Short messages then take the same path as before, and nothing changes for the common case. The text itself is not altered, so the token format and what the user's phone receives stay the same. `SendResultReceiver` will now get one SMS_SENT broadcast per part and log each one. Its doc comment should say so, because it currently implies there is a single result.

On the receiving side I considered simply concatenating every PDU in the bundle. One broadcast normally carries a single message, but nothing in this code guarantees that all PDUs share a sender. If two senders were mixed together, their text would be glued into one body that matches nothing. Grouping by `getDisplayOriginatingAddress()` in a `LinkedHashMap<String, StringBuilder>` avoids that. It also keeps PDU order within a sender, which matters because the parts must join in sequence. I could have reassembled by the concatenation reference in the user data header, but the platform already hands these parts over in order within one broadcast, so per-sender joining is enough.

The rest of the verification body stays the same, just keyed on the grouped values. `senderNumberExact` is derived from the map key instead of `currMsg`. The final comparison uses the joined `body`. The logging into `sb` now prints one "From:/Message:" pair per sender with the full text, which makes the log more readable too. A null originating address would still fail at `replaceAll`, exactly as it does now. I am not changing that behaviour as part of this fix.

This needs `java.util.ArrayList` for the `divideMessage` result and the PendingIntent lists. It also needs `java.util.LinkedHashMap` and `java.util.Map` for the grouping. All three come from the standard library. `bind`, `onCreateUserSuccess`, `onCreateUserFailed` and the timeout handling are untouched. So are the public `bind` signature, which other code relies on, and the action constants.

A test should pin down two things. It should raise SMS_RECEIVED with two PDUs from the entered number whose bodies join to `verifyText`, and assert that verification passes and the bind is attempted. It should also check that PDUs from an unrelated sender in the same bundle do not contribute to the body. On the sending side, a text long enough that `divideMessage` returns several parts should go through the multipart call. A short one should still use the single-part call.

One edge case to keep in mind: a late part arriving in a separate broadcast would still not match. That is acceptable, because the platform assembles a concatenated SMS before broadcasting it. The 60-second timeout remains the safety net if anything else goes wrong.

@@ -66,9 +66,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -641,7 +644,21 @@
 				phoneNumber = pn;
 				countryCode = cc;
 				Log.i("YouX.in SplashActivity", countryCode);
-				sms.sendTextMessage(PhoneNumberFormater.formatSendMessageNumber(destinationAddress), null, content, sentPI, deliveredPI);
+				// The localised part of the body can push it past one SMS, for example when it
+				// forces UCS-2 with its 70-character limit. Such a body is sent in parts, and
+				// MessageReceiver joins them again before comparing.
+				ArrayList<String> parts = sms.divideMessage(content);
+				if (parts.size() > 1) {
+					ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+					ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+					for (int i = 0; i < parts.size(); i++) {
+						sentIntents.add(sentPI);
+						deliveryIntents.add(deliveredPI);
+					}
+					sms.sendMultipartTextMessage(PhoneNumberFormater.formatSendMessageNumber(destinationAddress), null, parts, sentIntents, deliveryIntents);
+				} else {
+					sms.sendTextMessage(PhoneNumberFormater.formatSendMessageNumber(destinationAddress), null, content, sentPI, deliveredPI);
+				}
 				alert.dismiss();
 
 				status_text.setText(getResources().getString(R.string.splash_sign_up));
@@ -814,8 +831,8 @@
 	}
 
 	/**
-	 * Only logs the send result. Verification does not wait on it and relies on the incoming SMS
-	 * and the timeout.
+	 * Only logs the send result, once per part when the body was sent in several parts.
+	 * Verification does not wait on it and relies on the incoming SMS and the timeout.
 	 */
 	private class SendResultReceiver extends BroadcastReceiver {
 		@Override
@@ -844,20 +861,33 @@
 				StringBuilder sb = new StringBuilder();
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
-					// Each PDU becomes one SmsMessage. Each message is checked on its own, so a
-					// body split across several PDUs will not equal verifyText.
+					// Each PDU becomes one SmsMessage. A long body arrives as several PDUs in
+					// one broadcast, so the bodies are joined per sender, in arrival order, and
+					// each sender's whole text is checked against verifyText.
 					Object[] pdus = (Object[]) bundle.get("pdus");
 					SmsMessage[] msg = new SmsMessage[pdus.length];
 					for (int i = 0; i < pdus.length; i++) {
 						msg[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 					}
+					Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 					for (SmsMessage currMsg : msg) {
+						String sender = currMsg.getDisplayOriginatingAddress();
+						StringBuilder senderBody = bodies.get(sender);
+						if (senderBody == null) {
+							senderBody = new StringBuilder();
+							bodies.put(sender, senderBody);
+						}
+						senderBody.append(currMsg.getDisplayMessageBody());
+					}
+					for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+						String sender = entry.getKey();
+						String body = entry.getValue().toString();
 						sb.append("From:");
-						sb.append(currMsg.getDisplayOriginatingAddress());
+						sb.append(sender);
 						sb.append("\nMessage:");
-						sb.append(currMsg.getDisplayMessageBody());
+						sb.append(body);
 						// Begin 验证
-						String senderNumberExact = currMsg.getDisplayOriginatingAddress().replaceAll("-", "");
+						String senderNumberExact = sender.replaceAll("-", "");
 						boolean verified = false;
 						if (senderNumberExact.equals(phoneNumber) || senderNumberExact.equals(countryCode + phoneNumber)) {
 							verified = true;
@@ -875,7 +905,7 @@
 								verified = true;
 						}
 						// End 验证
-						if (verified && currMsg.getDisplayMessageBody().equals(verifyText)) {
+						if (verified && body.equals(verifyText)) {
 							Log.i("YouX.in Messenger:SplashActivity", "Phone number verification passed!");
 							Thread t = new Thread(new Runnable() {
 								@Override
